Which of the two vehicle screens a VehicleComposeLambda runs again is decided only by argument order: the public constructors take the same types, and moving the Vehicle from third place to last silently switches from the fuel dashboard to the booking vehicle list. Nothing at the call site says which screen is meant, and the screens are known inside the class only as 0 and 1. Callers should be able to ask for either screen by name, with one argument order for both. Existing constructor calls must keep working and give the same screen, and the values of kind must stay as they are.

The class keeps the arguments of one composable call and replays them with a new Composer. It serves two screens, and the only thing that tells them apart is kind, which the first constructor sets to 0 and the second to 1. The two constructors accept the same five object types and the same two ints. The sole difference is that Vehicle comes third in one and last in the other, so the compiler picks the screen from the order in which somebody happened to write the arguments.

That is fragile in a particular way. A wrong order normally fails to compile, but here the one reordering most likely to happen, moving the vehicle to the end, compiles cleanly and builds the other screen. The comment over the constructors admits as much. A reader of a call has to know that rule to tell what is built, because the type name says nothing about it.

Take a modifier, a list, a vehicle, a Function0, a Function1, then 6 and 0. In that order the present constructor gives kind 0, and invoke goes to FuelDashboardScreen with flags computed from 6 | 1, which is 7, and defaults of 0. Put the same vehicle after the Function1 and the object has kind 1 with every other field identical, so the default branch runs instead. No error marks the difference.

I want the screen to be spelled out, so I add two static factories, forFuelDashboard and forVehicleList. Both take the arguments in the order of the first constructor, with the vehicle third. With the example values, forFuelDashboard gives kind 0 and forVehicleList gives kind 1, and the remaining fields are equal. Changing the screen then means changing the name, and a vehicle in the wrong position is a compile error in either factory.

Splitting the class into one type per screen would also remove the ambiguity, but the public constructors and the public kind field may be used elsewhere, so that would be a much wider change for the same gain. Turning kind into an enum has a similar cost, since it alters the type of a public field. Dropping one constructor would break whoever calls it. Factories next to the constructors leave all of that alone, and callers can probably move over one at a time.

The factories need some way to set kind without going through overload resolution again, and that is where the two copied constructor bodies become awkward. Each assigns the same eight fields, in a slightly different sequence. I move the assignments into one private constructor that takes kind as its first argument, and let both public constructors delegate to it. It has eight parameters against seven, so it cannot compete with the public pair when a call is resolved. The public constructors still map their own parameter order onto the fields, so what they build does not change.

With kind now passed as a plain int, bare 0 and 1 at four call points would be easy to mix up, so I name them KIND_FUEL_DASHBOARD and KIND_VEHICLE_LIST and use the first as the case label in invoke. The numbers remain 0 and 1, which matters to anything that reads the field. I keep the constants private, because outside code should choose a screen through the factories and not through a number. The default branch stays as it is: only this class can reach the private constructor, and it passes nothing but those two constants.

Three comments need care. The one on kind explains its range by each constructor writing a constant, which stops being accurate once the value is an argument. The one over the constructors says both take the same types, which should now speak of the public ones and point to the factories. The sentence at the top of the file credits the constructor alone with fixing kind. The remark that reordering the parameters changes the screen is still true of the public pair, so it stays.

A test should build an object through each of the four routes with distinct values and check every field, since the delegating calls are where two arguments could be mapped wrongly. The public constructor with the vehicle third and forFuelDashboard should agree field by field with kind 0, and the one with the vehicle last should agree with forVehicleList with kind 1. Different numbers for changed and defaults, such as 6 and 2, are essential there: both are ints, so swapping them would compile. Null handling needs no new case, because the values are still stored exactly as given.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two vehicle composables again with a new Composer, keeping every argument of that
- * call in final fields. The constructor used fixes kind, and invoke then calls either the fuel
+ * call in final fields. The constructor or factory sets kind, and invoke then calls either the fuel
  * dashboard screen or the booking vehicle list with the stored values.
  */
 package app.fuel.ui;
@@ -21,9 +21,12 @@
 import booking.ui.BookingVehicleComposables;
 
 public final class VehicleComposeLambda implements Function2 {
+    private static final int KIND_FUEL_DASHBOARD = 0;
+    private static final int KIND_VEHICLE_LIST = 1;
+
     /**
-     * Only ever 0 or 1, because each constructor writes a constant, so the default branch serves
-     * kind 1 alone.
+     * Only ever one of the two constants above, because nothing else is passed to the private
+     * constructor, so the default branch serves KIND_VEHICLE_LIST alone.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,12 +38,21 @@
     public final int defaults;
 
     /**
-     * Both constructors take the same five object types in different orders, so Java overload
+     * Prefer forFuelDashboard and forVehicleList, which name the screen. Both public
+     * constructors take the same five object types in different orders, so Java overload
      * resolution picks one from the argument order: Vehicle third gives kind 0, Vehicle last gives
      * kind 1. Reordering these parameters would change which screen is built.
      */
     public VehicleComposeLambda(Modifier modifier, List items, Vehicle vehicle, Function0 action, Function1 onSelect, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_FUEL_DASHBOARD, modifier, items, vehicle, action, onSelect, changed, defaults);
+    }
+
+    public VehicleComposeLambda(Modifier modifier, List items, Function0 action, Function1 onSelect, Vehicle vehicle, int changed, int defaults) {
+        this(KIND_VEHICLE_LIST, modifier, items, vehicle, action, onSelect, changed, defaults);
+    }
+
+    private VehicleComposeLambda(int kind, Modifier modifier, List items, Vehicle vehicle, Function0 action, Function1 onSelect, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.items = items;
         this.vehicle = vehicle;
@@ -50,21 +62,20 @@
         this.defaults = defaults;
     }
 
-    public VehicleComposeLambda(Modifier modifier, List items, Function0 action, Function1 onSelect, Vehicle vehicle, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.items = items;
-        this.action = action;
-        this.onSelect = onSelect;
-        this.vehicle = vehicle;
-        this.changed = changed;
-        this.defaults = defaults;
+    /** Runs the fuel dashboard screen again. Takes its arguments in the same order as forVehicleList. */
+    public static VehicleComposeLambda forFuelDashboard(Modifier modifier, List items, Vehicle vehicle, Function0 action, Function1 onSelect, int changed, int defaults) {
+        return new VehicleComposeLambda(KIND_FUEL_DASHBOARD, modifier, items, vehicle, action, onSelect, changed, defaults);
+    }
+
+    /** Runs the booking vehicle list again. Takes its arguments in the same order as forFuelDashboard. */
+    public static VehicleComposeLambda forVehicleList(Modifier modifier, List items, Vehicle vehicle, Function0 action, Function1 onSelect, int changed, int defaults) {
+        return new VehicleComposeLambda(KIND_VEHICLE_LIST, modifier, items, vehicle, action, onSelect, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUEL_DASHBOARD:
                 FuelingUiKt.FuelDashboardScreen(this.modifier, this.items, this.vehicle, this.action, this.onSelect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
